Users can pick only one document for upload at a time, so adding several means opening the system picker again for each. Please offer a `selectFiles()` call beside `selectFile()` that lets the user pick several documents in one go, with the listener receiving each one separately. Documents sharing a name within one pick must not overwrite each other. `selectFile()` should keep working as it does now.

Today `selectFile()` starts an `ACTION_GET_CONTENT` intent that never asks for multiple selection, so the picker returns one document. `handleResult()` is built on the same assumption: it reads only `data.getData()` and returns early when that is null. With multiple selection a picker delivers the documents in the intent's `ClipData` and may leave the data field empty, so allowing several picks on the request side alone would make a valid result vanish silently. Both the request and the result handling have to change.

I add `selectFiles()` as a separate entry point instead of switching multiple selection on inside `selectFile()`. `SessionContentV3Activity` builds this handler with its own listener, which probably expects one document per pick, so existing callers should not suddenly get several. The two entry points share the intent setup but use different request codes, 2301 and 2302. The request code comes back with the result, so the handler knows which kind of pick it is dealing with without a field that would be lost if the activity is recreated in between. For 2301 only `getData()` is read, as before. It still has to be checked that the activity uses 2302 for nothing else and passes that result on.

For the multiple case I collect the URIs in a `LinkedHashSet`: first `getData()`, then every clip item. Some pickers probably fill both places, and the set keeps such a document from being reported twice while preserving order. A clip item can carry no URI, and `getData()` can be null, so null is removed before the loop. An unreadable document used to end the method; in a loop it must only skip that document, so the listener call moves under a successful copy and the remaining documents still arrive.

The less obvious trap is the target file. It is the cache directory plus the document's name, so two picks called report.pdf from different folders would land in one file, and the second copy could replace the first while the listener is still working with it. I therefore remember the targets of the current pick and prefix a number on a clash. For a result with no data URI and two clip items both named report.pdf, the present lines return without calling the listener at all; under the new lines, with request code 2302, it receives report.pdf and then 1_report.pdf. A prefix leaves the extension intact. A single pick of report.pdf with code 2301 still gives report.pdf, and a later pick of the same name still overwrites it.

A test should pin down that clash, a clip whose first document cannot be copied while the second is still reported, a result carrying the same URI in both data and clip, and a 2301 result whose clip is ignored. The copies run one after another inside `handleResult()`, probably on the main thread, so a large selection blocks longer than a single document does; that cost already exists per document, and moving it elsewhere is a separate matter.

@@ -1,6 +1,7 @@
 package com.vallevel.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,21 +10,25 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /**
- * Lets the user pick a document for upload: selectFile() opens the system picker, and the
- * activity hands every result to handleResult(), which copies the picked document into the app's
- * cache and reports it to the listener.
+ * Lets the user pick documents for upload: selectFile() and selectFiles() open the system picker,
+ * and the activity hands every result to handleResult(), which copies each picked document into
+ * the app's cache and reports it to the listener.
  */
 public class ActivityResultHandler {
 
-    /** Receives the document the user picked. */
+    /** Receives each document the user picked, one call per document. */
     public interface FileSelectedListener {
         void onFileSelected(DocumentFile document);
     }
 
     static final int REQUEST_PICK_FILE = 2301;
+    static final int REQUEST_PICK_FILES = 2302;
 
     private final Activity activity;
     private final FileSelectedListener listener;
@@ -34,25 +39,50 @@
     }
 
     public void selectFile() {
+        activity.startActivityForResult(pickerIntent(), REQUEST_PICK_FILE);
+    }
+
+    /** Like selectFile(), but lets the user pick several documents at once. */
+    public void selectFiles() {
+        Intent intent = pickerIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, REQUEST_PICK_FILES);
+    }
+
+    private Intent pickerIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        activity.startActivityForResult(intent, REQUEST_PICK_FILE);
+        return intent;
     }
 
     /** Results of other requests, cancelled picks and unreadable documents are ignored. */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null) {
+        if ((requestCode != REQUEST_PICK_FILE && requestCode != REQUEST_PICK_FILES)
+                || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
-        String name = displayName(uri);
-        File target = new File(activity.getCacheDir(), name);
-        if (!AppUtils.copyUriToFile(activity, uri, target.getPath())) {
-            return;
+        Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(data.getData());
+        ClipData clip = data.getClipData();
+        if (requestCode == REQUEST_PICK_FILES && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
         }
-        listener.onFileSelected(DocumentFile.fromFile(target));
+        uris.remove(null);
+        Set<File> targets = new HashSet<>();
+        for (Uri uri : uris) {
+            String name = displayName(uri);
+            File target = new File(activity.getCacheDir(), name);
+            // documents of one pick may share a name
+            for (int i = 1; !targets.add(target); i++) {
+                target = new File(activity.getCacheDir(), i + "_" + name);
+            }
+            if (AppUtils.copyUriToFile(activity, uri, target.getPath())) {
+                listener.onFileSelected(DocumentFile.fromFile(target));
+            }
+        }
     }
 
     private String displayName(Uri uri) {
